The price protection list mixes pending and closed claims, and an owner screen has no way to narrow it to one kind. Someone checking what is still open has to scroll past every closed claim. Let the owner choose between all, only pending and only closed claims on the adapter, with all as the default so existing screens look the same. Pages already loaded must survive switching back and forth, later pages must respect the current choice, claim-date headers must not vanish when their first claim is hidden, and the loading footer must keep working.

The adapter has one source of rows, the backing list. The item count is list.size+1, the view type comes from list[position].status, and both view holders take their invoice from list[bindingAdapterPosition]. What the owner loads is therefore exactly what the user sees, and a user who only cares about open claims has to pick them out by eye.

An owner could filter before calling addItems, but that works badly with paging. The request fragment hands pages over with addItems(pageCount == 1, items), so rows dropped there would be gone, and changing the choice would mean loading again from page one. The adapter already holds every page and already tells closed claims from the rest, so the choice belongs here.

I want a public statusFilter property with three values, ALL, PENDING and CLOSED, starting at ALL. A property suits a class whose listeners are already public vars. Its setter does nothing when the value is unchanged; otherwise it works out the rows again and redraws. The constructor and addItems keep their signatures, so the two fragments that build this adapter compile as they do today.

The backing list itself must not shrink when a filter is on. The setter therefore leaves it alone and builds a second, derived list of rows. Switching from CLOSED back to ALL simply discards the derived rows and shows everything that has been loaded, with no request needed.

While the filter is ALL I keep the derived list null and read straight from the backing list, instead of always keeping a copy. The adapter holds the caller's list by reference, and a copy taken at construction would stop following that list if an owner still touches it. Reading it directly leaves the unfiltered path as it is now, and it avoids a second list for screens that never filter.

The meaning of pending needs care. Today getItemViewType gives the closed layout only to the status CLOSED, and everything else, including null or an unknown status, gets the pending layout. The filter has to agree with that, or a claim drawn as pending could disappear under the pending filter. One isClosed helper serves both the view type and the filter. The separate PENDING branch then becomes redundant, since the else branch returns the same value, so the view type of each invoice is unchanged.

The date header is the part that is easy to get wrong. A header is not a row of its own; it is drawn inside an invoice row whose isHeader flag is true. If that row is hidden, the header goes with it, and the remaining claims of that date would appear to belong to the date above them. So when rows are filtered, I remember that a header is due and give it to the next invoice that passes.

Take four invoices: A is PENDING with isHeader true, B and C are CLOSED with isHeader false, and D is PENDING with isHeader true. Today getItemCount returns 5, position 4 is the footer, and the headers sit on A and D. With ALL the new code gives the same answers, because rowCount falls back to list.size and headerFlagAt returns each invoice's own flag.

With CLOSED, the same four invoices give two rows, B and C. A sets the pending header, B takes it, and C gets false. D sets it again but nothing after D uses it, so no stray header appears. getItemCount returns 3 and the footer moves to position 2. A plain filter that kept the original flags would have shown B and C with no date header at all.

The carried header still formats the createdDate of the row it lands on, because the holder code builds the text from its own invoice. That is right as long as invoices under one header share a claim date, which is probably what isHeader means, but it is worth checking against whoever sets the flag. I keep the flag on the derived row and do not write it into the Invoice, since changing the model would leave wrong headers behind after returning to ALL.

The footer depends on the row count in two places. The view type compares the position with it, and updateLoading notifies it. If updateLoading kept notifying list.size, then in the example it would refer to position 4 of a three-row adapter, and the footer at position 2 would not be told to rebind. It has to notify rowCount(). I keep its guard on the backing list being non-empty: if pages are loaded but none match, the footer is at position 0 and should still show its spinner.

addItems must work out the derived rows after changing the backing list and before notifyDataSetChanged. I rebuild from the whole list and not only from the new page, because a header due at the end of one page may belong to the first matching claim of the next. The cost is one pass over the loaded invoices, which is small beside the full redraw that follows anyway.

One consequence sits with the owner. If few loaded claims match, the list may be too short to scroll, and a screen that asks for the next page on scrolling would probably stop there. The adapter does not know whether more pages exist, so it should not try to solve this. An owner that offers the choice has to check how its paging is triggered.

Tests should pin down the ALL case first: the count, view types and headers for A to D as they are now. Then CLOSED should give two closed rows with the footer at 2 and the header on B, and PENDING should include an invoice with a null status. Further cases are a page added while a filter is on, a header carried across two pages, a return to ALL that restores all four, and updateLoading when nothing matches, where position 0 must be notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of claim invoices in a RecyclerView, choosing a pending or closed row layout
  * from each invoice's status and always adding one loading-footer row after the data. The owner
- * feeds pages through addItems and switches the footer spinner through updateLoading. Both work on
- * the same backing list, which the view holders read by binding position. Row clicks go to the
+ * feeds pages through addItems, switches the footer spinner through updateLoading and narrows the
+ * rows to pending or closed claims through statusFilter. All pages stay in one backing list. The
+ * view holders read it by binding position while the filter is ALL, and read the filtered rows by
+ * binding position otherwise. Row clicks go to the
  * ClaimItemListener given at construction. The Context used for strings and date formatting is
  * captured in onCreateViewHolder, and RecyclerView always runs that before any bind.
  */
@@ -47,6 +49,85 @@
     var itemListener: ClaimItemListener = itemClickListener
 
     /**
+     * Which claims the list shows. Every page given to addItems is kept whatever the value is, so
+     * going back to ALL shows the hidden rows again without loading them. Assigning a new value
+     * redraws the whole list, and assigning the current one does nothing.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that pass statusFilter, or null while it is ALL. With null, rows are read straight
+     * from the backing list.
+     */
+    private var filteredRows: ArrayList<FilteredRow>? = null
+
+    // Number of invoice rows shown, without the loading footer
+    private fun rowCount(): Int = filteredRows?.size ?: list.size
+
+    private fun invoiceAt(position: Int): Invoice {
+        val rows = filteredRows ?: return list[position]
+        return rows[position].invoice
+    }
+
+    /**
+     * Whether the row shows the claim-date header. Without a filter this is the invoice's own
+     * flag, which may be null.
+     */
+    private fun headerFlagAt(position: Int): Boolean? {
+        val rows = filteredRows ?: return list[position].isHeader
+        return rows[position].showHeader
+    }
+
+    private fun isClosed(invoice: Invoice): Boolean = invoice.status == "CLOSED"
+
+    /**
+     * Any status other than CLOSED counts as pending, the same rule that picks the row layout.
+     */
+    private fun matchesFilter(invoice: Invoice): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> !isClosed(invoice)
+            StatusFilter.CLOSED -> isClosed(invoice)
+        }
+    }
+
+    /**
+     * The date header is part of an invoice row, so hiding that row would hide the header too. A
+     * header whose own row is filtered out moves to the next row that passes, e.g. a pending
+     * header row followed by two closed rows puts the header on the first closed one.
+     */
+    private fun rebuildFilteredRows() {
+        if (statusFilter == StatusFilter.ALL) {
+            filteredRows = null
+            return
+        }
+        val rows = ArrayList<FilteredRow>()
+        var headerDue = false
+        for (invoice in list) {
+            if (invoice.isHeader == true) headerDue = true
+            if (matchesFilter(invoice)) {
+                rows.add(FilteredRow(invoice, headerDue))
+                headerDue = false
+            }
+        }
+        filteredRows = rows
+    }
+
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        CLOSED
+    }
+
+    private class FilteredRow(val invoice: Invoice, val showHeader: Boolean)
+
+    /**
      * Uses mContext, so it only works after onCreateViewHolder has stored it.
      */
     private fun getFormattedDate(date: Long): String? {
@@ -65,22 +146,24 @@
         else
             list.addAll(limitedList)
 
+        // Built from the whole list, because a header may carry over from the previous page.
+        rebuildFilteredRows()
         showLoading = false
         notifyDataSetChanged()
     }
 
     // One extra row for the loading footer
-    override fun getItemCount(): Int = list.size+1
-
-    /**
-     * The position equal to list.size is always the footer. Any status other than CLOSED,
-     * including null, uses the pending layout, e.g. with 5 invoices position 5 is the loading row.
+    override fun getItemCount(): Int = rowCount()+1
+
+    /**
+     * The position equal to rowCount() is always the footer. Any status other than CLOSED,
+     * including null, uses the pending layout, e.g. with 5 rows shown position 5 is the loading
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == list.size -> VIEW_TYPE_LOADING
-            list[position].status == "PENDING" ->VIEW_TYPE_PENDING
-            list[position].status == "CLOSED" ->VIEW_TYPE_CLOSED
+            position == rowCount() -> VIEW_TYPE_LOADING
+            isClosed(invoiceAt(position)) -> VIEW_TYPE_CLOSED
             else -> VIEW_TYPE_PENDING
         }
     }
@@ -134,13 +217,14 @@
     }
 
     /**
-     * Redraws only the footer row at position list.size. With an empty list no change is notified,
-     * so the new flag only shows at the next full rebind.
+     * Redraws only the footer row at position rowCount(). With an empty backing list no change is
+     * notified, so the new flag only shows at the next full rebind. When invoices are loaded but
+     * none passes statusFilter, the footer is at position 0 and is still redrawn.
      */
     fun updateLoading(showLoading: Boolean) {
         this.showLoading = showLoading
         if (list.size > 0) {
-            notifyItemChanged(list.size)
+            notifyItemChanged(rowCount())
         }
     }
 
@@ -148,13 +232,13 @@
         RecyclerView.ViewHolder(itemRequestItem.root) {
         fun onBind() {
 
-            // bindingAdapterPosition is below list.size here, because the last position always
+            // bindingAdapterPosition is below rowCount() here, because the last position always
             // binds the loading holder instead.
-            val invoice = list[bindingAdapterPosition]
+            val invoice = invoiceAt(bindingAdapterPosition)
 
             with(itemRequestItem) {
 
-                val isHeader = invoice.isHeader
+                val isHeader = headerFlagAt(bindingAdapterPosition)
                 // A null isHeader hides the date header. Otherwise the flag shows or hides it, and
                 // its text is the claim-date label followed by the formatted createdDate.
                 if(isHeader != null){
@@ -200,11 +284,11 @@
     inner class PriceProtectionClosedViewHolder(val itemRequest: ItemPpClosedRequestBinding) :
         RecyclerView.ViewHolder(itemRequest.root) {
         fun onBind() {
-            val invoice = list[bindingAdapterPosition]
+            val invoice = invoiceAt(bindingAdapterPosition)
 
             with(itemRequest) {
 
-                val isHeader = invoice.isHeader
+                val isHeader = headerFlagAt(bindingAdapterPosition)
                 if(isHeader != null){
                     tvDateHeader.asShow(isHeader)
                     tvDateHeader.text = "${mContext.getString(R.string.claim_history_claim_date)} ${invoice.createdDate?.let {
